When no sex has been saved yet, SexDialog opens with the boy marker already showing and confirm ready to press. A user who taps confirm straight away stores and reports 1 without ever having chosen, and the caller cannot tell that from a real answer. Callers should be able to ask for an explicit choice: with no valid saved value, neither marker shows and confirm is dimmed and inactive until boy or girl is tapped. A saved 1 or 2 should still be preselected. This must be opt-in, so dialogs that do not ask for it behave as today.

The pending value in SexDialog comes from `SPStaticUtils.getInt("sex", 1)`. The fallback of 1 is the same number that tapping the boy image assigns, so a missing setting and a saved boy choice are indistinguishable once that line has run. The marker code then shows the boy tag for anything other than 2, and the user sees an answer that nobody gave.

Confirm completes the problem. Its listener writes `sex` to storage without asking whether either image was tapped. On a fresh install, opening the dialog and pressing confirm therefore stores 1, and from then on the stored value looks like a deliberate answer. For a screen that only wants a sensible default this is acceptable, but a screen that needs the user's real answer has no way to get it.

I want this to be an option and not a new default. The existing callers construct the dialog with a context and a trailing lambda, and one of them keeps it in a variable and calls `show()` on it. They may well rely on the preselected boy, so the constructor stays as it is and nothing changes for a caller that does not opt in.

The class already has a pattern for such options: `showIvExit` takes a Boolean, adjusts the dialog and returns it for chaining. I follow it with `requireChoice(required)`. The one difference is the return type, which is `SexDialog` instead of `BaseDialog2`, so that `showIvExit` can still be chained after it. In the opposite order the chain has type `BaseDialog2` and `requireChoice` probably does not resolve, so a caller wanting both options calls `requireChoice` first. I leave the signature of `showIvExit` alone, because this feature does not need it to change.

A constructor parameter with a default would also work, since Kotlin accepts it before the trailing lambda. However, the method fits the existing style better and leaves the constructor's signature untouched for any code that creates the dialog in another way. The cost is that `init` has already loaded the value before the option is known, so `requireChoice` has to load it again and redraw. It should be called before `show()`, because loading again discards a tap that has not been confirmed, and I say so in its comment.

Loading moves into `loadSex()`, whose fallback depends on the option: `SEX_BOY` normally and `SEX_NONE`, which is 0, when a choice is required. The key and the meaning of 1 and 2 stay as they are. `SEX_NONE` is only a pending state, and with the option on it is never written to storage, because confirm refuses to proceed while the choice is missing.

The test for a missing choice is slightly wider than a comparison with 0. `isChoiceMissing()` is true when the option is on and `sex` is neither `SEX_BOY` nor `SEX_GIRL`. A stray stored value such as 3 is no more an answer than an absent one, so a dialog that requires a choice should ask again. With the option off the function always returns false, so the same 3 still shows the boy marker and is still saved on confirm, exactly as the present lines treat it.

Three places currently set the two tags: the girl listener, the boy listener and the end of `initEvent`. Confirm's state now has to follow the same value, and repeating it in all three places would make it easy for them to disagree. I put the markers and confirm into one `refreshSelection()`, which the listeners, the initial setup and `requireChoice` all call. For 1 and 2 it yields the same tag visibilities that the listeners set by hand today.

While the choice is missing, confirm gets `isEnabled = false` and an alpha of 0.4. Disabling it means that a touch never reaches the listener, so there is no click sound suggesting that something happened, and the dimming tells the user why nothing does. A disabled view can still run its listener through `performClick()`, though, so the confirm handler also checks `isChoiceMissing()` and returns before saving. Once a choice exists, or when the option is off, `refreshSelection()` sets confirm enabled with alpha 1, which is probably what the layout gives it already; that is worth a quick check in the layout.

Take a device with nothing stored under "sex". Under the present lines `sex` becomes 1, the boy tag is visible, and confirm stores 1 at once. With `requireChoice(true)`, `sex` becomes 0, both tags are `GONE` and confirm is disabled. Tapping the girl image sets `sex` to 2, shows the girl tag and enables confirm, which then stores 2. Without the option, the same empty storage still gives 1 and an immediately usable confirm.

Now take a stored 2. Today the girl tag shows and confirm can be pressed immediately. With the option on, `loadSex()` reads 2, `isChoiceMissing()` is false, and the dialog looks and behaves the same. That is intended, because someone who has already answered should not have to answer again just to confirm. Exit is unaffected: a user may still leave without choosing, and a caller that wants to prevent this can hide that image with `showIvExit(false)`.

Tests should clear the "sex" key, opt in, and check that both tags are gone, that confirm is disabled, and that `performClick()` on it neither stores a value nor calls `onItemClick`. A tap on each image should then enable confirm and report 1 or 2. Further cases should cover a stored 2 and a stored 3 with the option on, and empty storage with the option off, where the boy tag must still show and confirm must still report 1. Since the listeners ignore clicks within 500 ms of being set, each test has to let that interval pass first; otherwise the check that nothing is stored would pass for the wrong reason.

@@ -4,6 +4,10 @@
  * tag marker is visible. Confirm saves the value, closes the dialog and passes the value to
  * onItemClick. Exit only closes it, without saving or calling back. Every click goes through a
  * debounced listener that may also play a click sound.
+ *
+ * A caller that needs a real answer can switch on requireChoice. The default of 1 is then not used:
+ * without a valid saved value no marker is visible, and confirm stays dimmed and inactive until the
+ * boy or girl image is tapped.
  */
 package com.mitario.enplanet.ui.dialog
 
@@ -24,6 +28,16 @@
  *
  ******************************************************************************/
 class SexDialog constructor(context: Context, private val onItemClick: (Int) -> Unit) : BaseDialog2(context) {
+    private companion object {
+        // Pending state only, never saved while a choice is required.
+        const val SEX_NONE = 0
+        const val SEX_BOY = 1
+        const val SEX_GIRL = 2
+
+        // Opacity of the confirm image while it waits for a choice.
+        const val CONFIRM_WAITING_ALPHA = 0.4f
+    }
+
     private var ivConfirm: ImageView ?= null
     private var ivExit: ImageView ?= null
     private var ivBoy: ImageView ?= null
@@ -32,9 +46,10 @@
     private var ivGirlTag: ImageView ?= null
     /**
      * Read from storage in init before initEvent runs, so the initial tag visibility reflects the
-     * saved value.
+     * saved value. Read again when requireChoice changes how a missing value is treated.
      */
-    private var sex = 1
+    private var sex = SEX_BOY
+    private var choiceRequired = false
 
 
     init {
@@ -56,7 +71,7 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // Back and outside touches do nothing, so the dialog closes only through confirm or exit.
         setCancelable(false)
-        sex = SPStaticUtils.getInt("sex", 1)
+        loadSex()
         initEvent()
     }
 
@@ -66,6 +81,29 @@
     fun showIvExit(show: Boolean) : BaseDialog2 {
         ivExit?.visibility = if (show) View.VISIBLE else View.GONE
         return this
+    }
+
+    /**
+     * With [required] set, the user has to tap boy or girl before confirm works, unless a valid
+     * choice is already saved. Off by default, in which case boy is preselected.
+     *
+     * Call it before show(), because it reloads the saved value and drops an unconfirmed tap.
+     * Returns the dialog so the call can be chained.
+     */
+    fun requireChoice(required: Boolean) : SexDialog {
+        choiceRequired = required
+        loadSex()
+        refreshSelection()
+        return this
+    }
+
+    private fun loadSex() {
+        sex = SPStaticUtils.getInt("sex", if (choiceRequired) SEX_NONE else SEX_BOY)
+    }
+
+    // Always false when no choice is required, so any stored value can then be confirmed.
+    private fun isChoiceMissing(): Boolean {
+        return choiceRequired && sex != SEX_BOY && sex != SEX_GIRL
     }
 
     // Ignores clicks closer than [interval] ms to the previous one (or to the listener being set),
@@ -95,6 +133,10 @@
 
     private fun initEvent() {
         ivConfirm?.onSingleClick {
+            // Disabling the image stops touches but not performClick(), so check here as well.
+            if (isChoiceMissing()) {
+                return@onSingleClick
+            }
             // The value is saved before the callback runs, so code in onItemClick that reads "sex"
             // sees the new choice.
             SPStaticUtils.put("sex", sex)
@@ -105,17 +147,25 @@
             dismiss()
         }
         ivGirl?.onSingleClick {
-            sex = 2
-            ivBoyTag?.visibility = View.GONE
-            ivGirlTag?.visibility = View.VISIBLE
+            sex = SEX_GIRL
+            refreshSelection()
         }
         ivBoy?.onSingleClick {
-            sex = 1
-            ivBoyTag?.visibility = View.VISIBLE
-            ivGirlTag?.visibility = View.GONE
+            sex = SEX_BOY
+            refreshSelection()
         }
-        // Any stored value other than 2 shows the boy marker.
-        ivBoyTag?.visibility = if (sex == 2) View.GONE else View.VISIBLE
-        ivGirlTag?.visibility = if (sex == 2) View.VISIBLE else View.GONE
+        refreshSelection()
+    }
+
+    /**
+     * Makes the markers and the confirm image match the pending value.
+     */
+    private fun refreshSelection() {
+        val choiceMissing = isChoiceMissing()
+        // Any value other than 2 shows the boy marker, unless a required choice is still missing.
+        ivBoyTag?.visibility = if (choiceMissing || sex == SEX_GIRL) View.GONE else View.VISIBLE
+        ivGirlTag?.visibility = if (sex == SEX_GIRL) View.VISIBLE else View.GONE
+        ivConfirm?.isEnabled = !choiceMissing
+        ivConfirm?.alpha = if (choiceMissing) CONFIRM_WAITING_ALPHA else 1f
     }
 }
